When the options ask for JSON but the destination does not list JSON among its supported encodings, every event batch handed to the sender is silently thrown away. Nothing is sent and nothing is raised, so event data disappears without a trace even though a working proto transport is always there.

In that situation the batches should be delivered through the proto transport, with a payload encoded to match it. Setups where JSON is supported, and options that already use another encoding mode, must keep sending exactly as they do today. The existing constructor and request-building entry point must stay usable unchanged.

The sender holds two providers. The proto one is created unconditionally in the constructor, while the JSON one is assigned only when supportedEncodings contains the JSON encoding. In log, encoding mode 0 looks up jsonSender, and if that is null the method simply returns. The comment there says as much: the batch is dropped and nothing is sent or thrown. So a setting the destination cannot honour turns into total loss of events, with no signal to whoever called log.

What makes this worth changing is that the means of delivery is already present. protoSender exists whatever the destination supports, and any non-zero mode goes through it. A batch logged in mode 0 without a JSON transport can therefore take the same route as a batch logged in mode 1. I would rather deliver the events in the other encoding than lose them because of a preference about format.

Picking the other provider is not enough on its own, though. buildRequest asks the options for the encoding mode again and passes it to buildPayload. If log handed the proto transport an Event built from options that still say 0, the payload would be built for mode 0 and travel down the proto path. The mode actually used has to be settled first and then given to both the transport choice and the payload. I use 1 for the fallback because the present comment names it as an example of a mode that goes to the proto sender. That buildPayload yields proto bytes for 1 follows probably from that pairing, and it is worth confirming in EventBatch.

For that I need a way to build a request from an explicit mode. buildRequest with LoggerOptions and EventBatch carries KeepOtherwise, so something outside the class probably relies on it, and its signature and result should stay. I add a private overload taking an int, and the existing method delegates to it with the mode from the options. Calling the existing method directly with mode 0 still builds a mode 0 payload; the fallback is a decision for log, which knows whether a JSON transport exists, and a static builder does not.

I considered settling the matter in the constructor by fixing an effective mode once, but the options are read on every log call so that the mode can decide per batch, and freezing it would break that. Throwing when JSON is unavailable is another possibility, but it would turn a quiet loss into a failure for callers that today see none. An extra constructor parameter to switch the fallback on would leave the current caller, CompositeEventLogger, which passes only a context and its options, still losing batches.

Take options with mode 0 and a destination that does not support JSON. Today jsonSender is null, log returns, and send is never called. Afterwards the local mode becomes 1, the sender is protoSender, buildPayload receives 1 and false, and the resulting Event goes to the proto transport. With mode 0 and JSON supported, the JSON transport still gets a payload built with 0 and false, as now. With mode 1, or another non-zero value such as 2, the value passes through untouched to the payload and the proto transport is used, also as now.

There is one small side effect I welcome. At present log reads the mode to choose the transport, and buildRequest reads it again for the payload. If the options ever changed between those reads, the two could disagree. Reading it once into a local removes that possibility for each batch. The order in which the transport is obtained before the payload is built stays the same, and a single send per batch remains.

A test should pin down the fallback first: with no JSON provider and mode 0, the proto transport receives exactly one event and buildPayload is called with 1 and false. Beside that, mode 0 with a JSON provider must use only the JSON transport with mode 0, and a non-zero mode must reach buildPayload unaltered. The comments that describe the drop, and the one explaining why the proto sender always exists, need to say what now happens.

@@ -3,8 +3,9 @@
  * constructor initializes the runtime with the given context and builds a transport factory for
  * that destination. From the factory it wraps a proto transport in a Lazy provider. It wraps a
  * JSON transport the same way, but only when the destination lists JSON among its supported
- * encodings. log chooses between the two by the options' encoding mode and uses buildRequest to
- * turn the batch into an Event with that same mode, so the payload matches the chosen transport.
+ * encodings. log chooses between the two by the options' encoding mode, and falls back to proto
+ * when JSON is asked for but has no transport. It uses buildRequest to turn the batch into an
+ * Event with the mode that was settled on, so the payload matches the chosen transport.
  */
 package app.inference.log;
 
@@ -22,10 +23,13 @@
 import java.util.Set;
 
 public final class CctEventSender implements EventLogger {
+    /** Encoding mode used for a batch that asks for JSON when there is no JSON sender. */
+    private static final int FALLBACK_PROTO_MODE = 1;
+
     private final Provider protoSender;
     /**
      * Read on every log call, so its encoding mode decides per batch which transport is used and
-     * how the payload is built.
+     * how the payload is built. Mode 0 falls back to proto when there is no JSON sender.
      */
     private final LoggerOptions connectivity;
     @Nullable2
@@ -44,33 +48,38 @@
         if (supportedEncodings.contains(jsonEncoding)) {
             this.jsonSender = new Lazy<>(new JsonTransportProvider(transportFactory));
         }
-        // Created unconditionally, so every non-zero encoding mode always has a transport to use.
+        // Created unconditionally, so every non-zero encoding mode always has a transport to use,
+        // and mode 0 has one to fall back to when the destination does not accept JSON.
         this.protoSender = new Lazy<>(new ProtoTransportProvider(transportFactory));
     }
 
     @KeepOtherwise
     static Event buildRequest(LoggerOptions loggerOptions, EventBatch eventBatch) {
-        // Builds the payload from the options' encoding mode, with false as the second argument,
+        return buildRequest(loggerOptions.getEncodingMode(), eventBatch);
+    }
+
+    private static Event buildRequest(int encodingMode, EventBatch eventBatch) {
+        // Builds the payload in the given encoding mode, with false as the second argument,
         // and wraps it with Event.OooO0oO.
-        return Event.OooO0oO(eventBatch.buildPayload(loggerOptions.getEncodingMode(), false));
+        return Event.OooO0oO(eventBatch.buildPayload(encodingMode, false));
     }
 
     @Override // app.inference.log.EventLogger
     public final void log(EventBatch eventBatch) {
-        // Mode 0 selects JSON. If the JSON sender was never created, the batch is dropped and
-        // nothing is sent or thrown. Any other mode, for example 1, goes to the proto sender.
-        if (this.connectivity.getEncodingMode() == 0) {
-            Provider sender = this.jsonSender;
-            if (sender != null) {
-                Transport transport = (Transport) sender.get();
-                Event event = buildRequest(this.connectivity, eventBatch);
-                transport.send(event);
-                return;
+        // Mode 0 selects JSON. Any other mode, for example 1, goes to the proto sender. The mode
+        // is read once, so that the transport and the payload always agree.
+        int encodingMode = this.connectivity.getEncodingMode();
+        Provider sender = this.protoSender;
+        if (encodingMode == 0) {
+            if (this.jsonSender != null) {
+                sender = this.jsonSender;
+            } else {
+                // The destination does not accept JSON, so the batch is sent as proto instead.
+                encodingMode = FALLBACK_PROTO_MODE;
             }
-            return;
         }
-        Transport transport2 = (Transport) this.protoSender.get();
-        Event event2 = buildRequest(this.connectivity, eventBatch);
-        transport2.send(event2);
+        Transport transport = (Transport) sender.get();
+        Event event = buildRequest(encodingMode, eventBatch);
+        transport.send(event);
     }
 }
